The alarm box can only be submitted by tapping the OK button next to it. Someone who types an alarm name and then presses the keyboard's action key (or Enter on a hardware keyboard) gets no result. They have to reach past the keyboard for the button. While the box has focus, the keyboard's action key should submit the typed text exactly as the OK button does: open the first suggestion, or show the same short "no result" toast. Empty text should still do nothing. The keyboard's action key should read as a "go" action rather than a line break.

Today the controller wires up two paths. The OK button's click listener holds the whole submit logic inline. If searchText is non-empty, it builds the COMPACT HintEngine on first use, calls find, and either passes the first Suggestion to activity.openAlarm or shows the no_result_title toast. The text box itself is reached only through the TextWatcher callbacks and onFocusChange, and neither of those reacts to the keyboard's action key. When the user presses that key, nothing in this class hears it. The event falls through to the widget's default handling, which does not open an alarm.

This is a gap in the box's own job. The box exists to turn typed text into an opened alarm, and the keyboard is already shown on focus through showSoftInput. So the natural way to finish typing is right under the user's thumb, yet it is not connected to anything.

The first thing I want is a single submit path. I will lift the body of onClick into a private submitSearch method and have onClick call it. The keyboard path then calls the same method, and the two cannot drift apart. The lazy engine creation, the "only the first suggestion" comment, the toast and the silent no-op on empty text all move unchanged into that method. The searchEngine javadoc says the engine is built on "the first OK click with text". That will no longer be the only trigger, so I will reword it to "the first submit with text, from the OK button or the keyboard".

For listening to the keyboard, the code suggests two routes. One is a KeyListener on the box. The other is TextView.OnEditorActionListener. The editor-action listener is the right one. Soft keyboards report the action key as an IME action id, not as a key event. TextView also routes a hardware Enter press to the same listener, with EditorInfo.IME_NULL and the KeyEvent attached. The controller already implements the box's listener interfaces, so adding TextView.OnEditorActionListener to the implements clause fits the existing shape. It is an additive change, and the constructor call from MainActivity stays exactly as it is.

The harder question is where to register the listener. The controller never receives the box in its constructor; it only finds the OK button. MainActivity probably attaches the controller to the box as its TextWatcher and focus listener, but I do not want to change that file. The one place where the controller already holds the box is onFocusChange, where it casts the view to AutoCompleteTextView. So on focus gain I bind the box there, and only once, by remembering it in a new private field. On that first bind I also adjust the IME options. Then I call restartInput on the InputMethodManager the method already fetches, so that the keyboard, which has probably already connected on focus, picks up the new options before showSoftInput runs.

For the options themselves, I keep whatever flags the layout may already set. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. Calling setImeOptions with the bare action would silently drop flags that may have been configured elsewhere. Binding once matters too. A restartInput on every focus gain would be wasteful, and the listener and options only need setting once.

In onEditorAction I accept IME_ACTION_GO, plus DONE and SEARCH, because some keyboards send those instead of the requested action. I also accept IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The null check matters: IME_NULL and IME_ACTION_UNSPECIFIED are both zero, so without an event a zero id means nothing useful. A hardware Enter usually reaches the listener for the key going down and for it coming up. I submit only on ACTION_DOWN so one press opens at most one alarm, but I return true for both halves so neither inserts a line break. Any other action id returns false and keeps the widget's default behaviour, for example NEXT moving focus.

An example with the present lines: the box has focus and holds "oil pressure". Pressing the keyboard action key reaches no listener in this class, so openAlarm is never called and the user must tap OK. With the new lines, the same press arrives as IME_ACTION_GO. submitSearch builds the engine if it is still null, runs find("oil pressure"), and opens resultList.get(0), or shows the no_result_title toast when the list is empty. That is the same outcome as tapping OK.

A second example: the box has focus and is empty. Pressing the action key today does nothing in this class. After the change, the key is consumed and submitSearch sees a zero-length searchText. No engine is built and no toast appears, matching what the OK button does with empty text. Returning true here also keeps an empty box from gaining a stray newline.

There is one wrinkle I am deliberately leaving alone. When the box loses focus, onFocusChange writes the hint string into it, and afterTextChanged copies that into searchText. The keyboard path does not touch that behaviour, because action keys only arrive while the box has focus, and on focus gain the box is cleared first. The OK button's behaviour in the unfocused state is unchanged. The setButtonActive(false) call and the comment about its placement stay as they are.

Beyond the new imports for KeyEvent, EditorInfo and TextView, the only other thing to touch is the header comment. It currently says only an OK click runs the text through the engine, so I will extend it to mention the keyboard's action key and Enter while the box has focus. The cast comment in onFocusChange stays true, since the binding relies on the same cast.

A test should pin down four things. Invoking onEditorAction with IME_ACTION_GO and non-empty searchText calls openAlarm with the first suggestion, the same as performClick on the OK button. A hardware Enter down-and-up pair results in exactly one openAlarm call. Empty text with GO returns true and builds no engine. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that after the first focus gain the box's imeOptions carry IME_ACTION_GO, while any flag bits set beforehand survive.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed into the alarm box into an opened alarm. afterTextChanged copies the box text
- * into searchText and tints the OK button while that text is non-empty. An OK click runs the text
- * through a HintEngine and hands the first suggestion to MainActivity.openAlarm, or shows a short
- * toast when there is none. Focus changes switch the box between an editing look and a smaller
+ * into searchText and tints the OK button while that text is non-empty. An OK click, or the
+ * keyboard's action key (or Enter) while the box has focus, runs the text through a HintEngine and
+ * hands the first suggestion to MainActivity.openAlarm, or shows a short toast when there is none.
+ * Focus changes switch the box between an editing look and a smaller
  * hint look, stop or restart scanning on the activity, and show or hide the soft keyboard.
  */
 package cz.jalvanix.smarthint;
@@ -11,10 +12,13 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.jalvanix.smarthint.parse.HintEngine;
@@ -25,13 +29,19 @@
 /**
 * Controls a 'alarm box' on the main screen.
 */
-public final class AlarmBoxController implements TextWatcher, View.OnFocusChangeListener {
+public final class AlarmBoxController
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private MainActivity activity;
     private Button okButton;
 
     /**
-     * Null until the first OK click with text; it is built then in COMPACT mode and reused for
-     * every later click.
+     * The box whose keyboard action key submits the search; bound on its first focus gain.
+     */
+    private AutoCompleteTextView boundBox;
+
+    /**
+     * Null until the first submit with text, from the OK button or the keyboard; it is built then
+     * in COMPACT mode and reused for every later submit.
      */
     HintEngine searchEngine;
     String searchText = "";
@@ -43,24 +53,32 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text a click does nothing: no engine is built and no toast appears.
-                if (searchText.length() != 0) {
-                    if (searchEngine == null) {
-                        searchEngine = new HintEngine();
-                        searchEngine.init(HintEngine.EngineMode.COMPACT);
-                    }
-                    final List<Suggestion> resultList = searchEngine.find(searchText);
-
-                    if (resultList.size() > 0) {
-                        // Only the first suggestion is opened, so the order returned by find
-                        // decides which alarm is shown.
-                        activity.openAlarm(resultList.get(0));
-                    } else {
-                        Toast.makeText(activity, R.string.no_result_title, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Runs searchText through the engine and opens the first suggestion. Shared by the OK button
+     * and the keyboard action key.
+     */
+    private void submitSearch() {
+        // With empty text a submit does nothing: no engine is built and no toast appears.
+        if (searchText.length() != 0) {
+            if (searchEngine == null) {
+                searchEngine = new HintEngine();
+                searchEngine.init(HintEngine.EngineMode.COMPACT);
+            }
+            final List<Suggestion> resultList = searchEngine.find(searchText);
+
+            if (resultList.size() > 0) {
+                // Only the first suggestion is opened, so the order returned by find
+                // decides which alarm is shown.
+                activity.openAlarm(resultList.get(0));
+            } else {
+                Toast.makeText(activity, R.string.no_result_title, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void setButtonActive(boolean active) {
@@ -78,6 +96,24 @@
     }
 
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives as IME_NULL with its key event, once going down and once up.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        // Consumed either way, so Enter never puts a line break into the box.
+        return true;
+    }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +137,14 @@
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
+            if (boundBox != textBox) {
+                // Keep any flags set on the box and only switch its action to "go".
+                boundBox = textBox;
+                textBox.setImeOptions((textBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+                textBox.setOnEditorActionListener(this);
+                imm.restartInput(textBox);
+            }
             imm.showSoftInput(textBox, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
